When the password dialog rejects an entry, its error message stays on screen while the user types a correction, so corrected text still looks wrong. A message should disappear as soon as the text it judged is changed, without hiding complaints about the other field.

The dialog puts up its error lines at fixed moments. The listener that closes the constructor, for instance, calls showErrorTips2 with setting_error_tips2. Nothing here reacts to the text itself: no text watcher is imported, and the constructor ends straight after that listener. Pressing the commit label probably leaves focus in the field, so a message raised there has no focus change to clear it and outlives the text it was about.

The natural trigger is the edit, so I attach a TextWatcher to each input and hide the relevant lines in afterTextChanged. Repeating the full validation on each keystroke is the other candidate, but it would scold the user halfway through a password. Hiding only withdraws an outdated verdict and leaves judging to the existing checks. I set the visibility directly and leave the message text alone, because the first line probably relies on a preset text that a later check merely makes visible again.

The two fields are not symmetrical. The mismatch message depends on both texts, so a change in either input should hide mErrorTips2. The message in mErrorTips1 concerns the first password only, so typing in mInput2 must leave it up. One shared watcher that hides everything would lose a complaint that still holds, hence a small private helper that takes an input and the lines to clear for it. In single-password mode, hiding a second line that is already gone changes nothing.

Take Abcdefgh123! in the first field and Abcdefgh123 in the second, with the mismatch message showing. Today, typing the missing ! while focus stays put leaves the message visible beside two equal texts; with the watcher, that keystroke hides it. If the first field holds abc and its error is showing, typing in the second field still leaves that error visible. A test should pin both cases, plus an edit to the first field hiding both lines, and a later failed check bringing the message back.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,30 @@
                 // as commit does.
                 if (isEncryption && !mInput1.getText().toString().trim().equals(mInput2.getText().toString().trim())) {
                     showErrorTips2(mContext.getString(R.string.setting_error_tips2));
+                }
+            }
+        });
+        clearTipsOnEdit(mInput1, mErrorTips1, mErrorTips2);
+        clearTipsOnEdit(mInput2, mErrorTips2);
+    }
+
+    /**
+     * Any change to the input's text hides the given error lines, since they judged the old text.
+     */
+    private void clearTipsOnEdit(EditText input, TextView... errorTips) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView tips : errorTips) {
+                    tips.setVisibility(View.GONE);
                 }
             }
         });
